When the toolbarFeed layout lacks more than one required view, binding it fails on the first missing id only. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. The included sub-layouts make it worse: each is bound as soon as it is found, so a fault inside one hides any outer ids checked after it. Binding should check every required id first and fail once, naming all the missing ones in lookup order. When exactly one is missing, the message should stay as it is today.

Today bind runs everything inside a labelled block called missingId. For each required id it stores the id in the local int id, looks the view up with ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the one id left in that variable becomes a resource name through getResourceName. It is thrown as "Missing required view with ID: " followed by that name. The break happens on the first null, so the error can only ever name one id. Whether a later id would also have been missing is never learned.

Those breaks also fix the order of the other steps. The cast of rootView to ConstraintLayout sits after the appBar and contentFrame lookups and before toolbar. IconLabelBinding.bind runs right after headerCard is found and before footerCard is looked up. ImageTextLayoutBinding.bind runs before secondaryActionButton is checked, and FrameContentBinding.bind runs before loadingBar. So a broken include, or a root of the wrong type, stops bind before the remaining outer ids are checked at all. A missing loadingBar is only reported once every other view and include has been found and bound.

Take a layout that lacks both titleText and loadingBar. Today the message is "Missing required view with ID: " plus the resource name of titleText. The loadingBar problem shows only after titleText is restored. With the new lines, the same layout gives "Missing required views with IDs: " followed by the resource names of titleText and loadingBar, comma-separated, in that order. A layout that lacks only titleText still gets exactly "Missing required view with ID: " plus its name, as today. Tests or log filters that match that text keep working.

The change to bind is a two-phase shape. First, all twelve lookups run unconditionally. Each missing one is recorded in a List of Integer in the order the lookups happen, which is the order the current code uses: appBar, contentFrame, toolbar, logoImage, actionButton, titleText, toolbarAvatarImage, headerCard, footerCard, secondaryActionButton, bottomBar, loadingBar. If the list is not empty, one NullPointerException is thrown. Only after that does bind do the cast and the three include binds, then the constructor call.

I am keeping NullPointerException as the type. Anything that catches it around bind keeps working, and the class comment promises that type. The single-missing text stays exactly the same. Only the plural case gets the new "views with IDs" wording, because a list under the singular heading would read wrongly.

I could leave the labelled block in place and swap each break for an add to the list. That would mean twelve near-identical null checks, each writing the id into a variable only to copy it into the list. The id variable only existed so the break could carry the failing id out of the block, and once nothing breaks it has no job. A small private generic helper, findRequired, takes the root, the id and the list. It calls ViewBindings.findChildViewById as the current code does, adds the id when the result is null, and returns the view either way. That turns each lookup into one line and leaves the label with nothing to do, so both go. The helper's type parameter is bounded by View, just as findChildViewById is, so assigning to AppBarLayout, Toolbar, AACToastActionView or plain View infers the same types the locals have now.

The message is built in a second private helper. It calls rootView.getResources().getResourceName for each recorded id, the same call the current code uses for one id, and keeps the concat style of the existing throw. I am not adding an import for Resources; calling getResources per name is cheap, and the only new imports are java.util.ArrayList and java.util.List.

Moving the cast changes one case on purpose. Suppose the root is not a ConstraintLayout, appBar and contentFrame are present and toolbar is missing. Today that throws ClassCastException, because the cast comes before the toolbar lookup. With the new order it throws the NullPointerException naming toolbar. The missing views are the more useful thing to report, and the comment above the cast now says the cast runs only once every id has been found. If every id is present and the root is the wrong type, the result is the same ClassCastException as today.

The includes change in a similar way. Suppose headerCard's inner layout is broken and loadingBar is absent. Today IconLabelBinding.bind throws first, whatever it throws for its own missing view, and loadingBar is never looked at. With the new order the outer NullPointerException naming loadingBar comes first, and the inner problem appears only once every outer id resolves. Among themselves the three include binds still run in the same order, header, footer, then bottom bar, so with all outer ids present the failures are the same as today. I am rewriting the comments beside those binds to say this, since "bound as soon as it is found" and "runs before secondaryActionButton is checked" would be false.

The class comment at the top also describes the old behaviour, "stops with a NullPointerException at the first one missing" and includes "bound on the spot". I am rewriting it to say every id is looked up, that one exception names every missing id in lookup order, and that includes are bound once every lookup has succeeded. The comment on bodyLayout, that bind reuses the cast root rather than looking it up, stays true. So does the constructor comment about actionButton and bottomBar each being stored twice, because the constructor call and its arguments do not change. The first argument is still (ConstraintLayout) rootView and bodyLayout is still that same cast root.

Nothing changes for a layout that binds successfully. Every field gets the same object as before, toastView and errorView are still the same objects as actionButton and bottomBar, and the inflate path still calls bind on the inflated root. The fragment's inflate call, its use of contentFrame, errorView.retryButton and toastView, and the styling code's reads of bodyLayout, toolbar, headerCard, footerCard, bottomBar and the rest all see the same values. The stream screen test, which binds the fragment's real view and reads toolbar, is unaffected as long as that layout is complete, which it probably is since the test passes through bind today.

The cost is that bind always performs all twelve lookups before failing, where today it stops early. On the success path the number of lookups is the same, twelve, so nothing gets slower where it matters. On the failure path a few extra findViewById-style walks before an exception are irrelevant.

A test should pin four cases. A root missing exactly one id, say titleText, must throw NullPointerException with the unchanged singular message. A root missing titleText and loadingBar must throw one NullPointerException whose message starts with "Missing required views with IDs: " and lists titleText's resource name before loadingBar's. A non-ConstraintLayout root that also lacks toolbar must throw the NullPointerException rather than ClassCastException. And a root where everything is present but headerCard's inner layout is incomplete must fail from IconLabelBinding.bind only after the outer checks pass. The existing happy-path binding should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the toolbarFeed layout, built by inflating it or by
- * binding an inflated root. bind looks up its children by id in a fixed order and stops with a
- * NullPointerException at the first one missing. Three of the entries are included sub-layouts
- * that are bound on the spot through IconLabelBinding, ImageTextLayoutBinding and
- * FrameContentBinding. Those fields therefore hold bindings rather than views.
+ * binding an inflated root. bind looks up all of its children by id in a fixed order and, if any
+ * are missing, throws one NullPointerException that names every missing id in that order. Three
+ * of the entries are included sub-layouts that are bound through IconLabelBinding,
+ * ImageTextLayoutBinding and FrameContentBinding once every lookup has succeeded. Those fields
+ * therefore hold bindings rather than views.
  */
 package meltevex.global;
 
@@ -27,6 +28,9 @@
 import res.LayoutResources;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarFeedBinding implements ViewBinding {
    @NonNull
@@ -140,102 +144,79 @@
 
    @NonNull
    public static ToolbarFeedBinding bind(@NonNull View rootView) {
-     // A lookup that finds no view breaks out so the error names the missing id.
-     int id;
-     missingId: {
-       id = IdResources.appBar;
-       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-       if (appBar == null) {
-         break missingId;
+     // Every required id is looked up before anything is cast or bound, so a layout that lacks
+     // several views names all of them in one error instead of only the first.
+     List<Integer> missingIds = new ArrayList<>();
+     AppBarLayout appBar = findRequired(rootView, IdResources.appBar, missingIds);
+     FrameLayout contentFrame = findRequired(rootView, IdResources.contentFrame, missingIds);
+     Toolbar toolbar = findRequired(rootView, IdResources.toolbar, missingIds);
+     ImageView logoImage = findRequired(rootView, IdResources.logoImage, missingIds);
+     AACToastActionView actionButton = findRequired(rootView, IdResources.actionButton, missingIds);
+     TextView titleText = findRequired(rootView, IdResources.titleText, missingIds);
+     ImageView avatarImage = findRequired(rootView, IdResources.toolbarAvatarImage, missingIds);
+     View headerCard = findRequired(rootView, IdResources.headerCard, missingIds);
+     View footerCard = findRequired(rootView, IdResources.footerCard, missingIds);
+     AACToastActionView secondaryActionButton = findRequired(rootView,
+         IdResources.secondaryActionButton, missingIds);
+     View bottomBar = findRequired(rootView, IdResources.bottomBar, missingIds);
+     ProgressBar loadingBar = findRequired(rootView, IdResources.loadingBar, missingIds);
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(describeMissingIds(rootView, missingIds));
+     }
+
+     // The cast throws ClassCastException if the layout root is not a ConstraintLayout. It runs
+     // only once every required id has been found, so missing views are always reported first.
+     final ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
+
+     // The includes are bound only after every outer id has been found. Anything
+     // IconLabelBinding.bind throws for its inner views stops this method before the other two
+     // includes are bound.
+     IconLabelBinding binding_headerCard = IconLabelBinding.bind(headerCard);
+
+     // Same ordering rule: ImageTextLayoutBinding.bind runs before bottomBar is bound.
+     ImageTextLayoutBinding binding_footerCard = ImageTextLayoutBinding.bind(footerCard);
+
+     // The FrameContentBinding made here is the one object the constructor stores under two
+     // names.
+     FrameContentBinding binding_bottomBar = FrameContentBinding.bind(bottomBar);
+
+     return new ToolbarFeedBinding((ConstraintLayout) rootView, appBar, contentFrame, bodyLayout,
+         toolbar, logoImage, actionButton, titleText, avatarImage, binding_headerCard,
+         binding_footerCard, secondaryActionButton, binding_bottomBar, loadingBar);
+   }
+
+   /**
+    * Looks up one required child and records its id in missingIds when it is absent, so that bind
+    * can go on checking the remaining ids.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(id);
+     }
+     return view;
+   }
+
+   /**
+    * Keeps the single-view message unchanged and lists every resource name, in lookup order, when
+    * more than one view is missing.
+    */
+   @NonNull
+   private static String describeMissingIds(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     if (missingIds.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+       return "Missing required view with ID: ".concat(missingId);
+     }
+     StringBuilder names = new StringBuilder();
+     for (int missingId : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = IdResources.contentFrame;
-       FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-       if (contentFrame == null) {
-         break missingId;
-       }
-
-       // The cast throws ClassCastException if the layout root is not a ConstraintLayout. It runs
-       // after the appBar and contentFrame lookups, so a missing one of those is reported first.
-       final ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
-
-       id = IdResources.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
-
-       id = IdResources.logoImage;
-       ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-       if (logoImage == null) {
-         break missingId;
-       }
-
-       id = IdResources.actionButton;
-       AACToastActionView actionButton = ViewBindings.findChildViewById(rootView, id);
-       if (actionButton == null) {
-         break missingId;
-       }
-
-       id = IdResources.titleText;
-       TextView titleText = ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
-         break missingId;
-       }
-
-       id = IdResources.toolbarAvatarImage;
-       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-       if (avatarImage == null) {
-         break missingId;
-       }
-
-       id = IdResources.headerCard;
-       View headerCard = ViewBindings.findChildViewById(rootView, id);
-       if (headerCard == null) {
-         break missingId;
-       }
-       // The include is bound as soon as it is found. Anything IconLabelBinding.bind throws for
-       // its inner views stops this method before footerCard and the later ids are looked up.
-       IconLabelBinding binding_headerCard = IconLabelBinding.bind(headerCard);
-
-       id = IdResources.footerCard;
-       View footerCard = ViewBindings.findChildViewById(rootView, id);
-       if (footerCard == null) {
-         break missingId;
-       }
-       // Same ordering rule: ImageTextLayoutBinding.bind runs before secondaryActionButton is
-       // checked.
-       ImageTextLayoutBinding binding_footerCard = ImageTextLayoutBinding.bind(footerCard);
-
-       id = IdResources.secondaryActionButton;
-       AACToastActionView secondaryActionButton = ViewBindings.findChildViewById(rootView, id);
-       if (secondaryActionButton == null) {
-         break missingId;
-       }
-
-       id = IdResources.bottomBar;
-       View bottomBar = ViewBindings.findChildViewById(rootView, id);
-       if (bottomBar == null) {
-         break missingId;
-       }
-       // The FrameContentBinding made here is the one object the constructor stores under two
-       // names.
-       FrameContentBinding binding_bottomBar = FrameContentBinding.bind(bottomBar);
-
-       id = IdResources.loadingBar;
-       ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-       if (loadingBar == null) {
-         break missingId;
-       }
-
-       return new ToolbarFeedBinding((ConstraintLayout) rootView, appBar, contentFrame, bodyLayout,
-           toolbar, logoImage, actionButton, titleText, avatarImage, binding_headerCard,
-           binding_footerCard, secondaryActionButton, binding_bottomBar, loadingBar);
-     }
-     // Reached only through a break, so id holds the id whose lookup returned null. For example, a
-     // missing loadingBar is reported only after every other view and include has been found and
-     // bound.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+       names.append(rootView.getResources().getResourceName(missingId));
+     }
+     return "Missing required views with IDs: ".concat(names.toString());
    }
 }
